In a run of the non-zero variant, the value of h() that decides whether to send a "proxy_retention" request can differ from the value that decides whether to call g(). If the answer changes while the task is running, the request can say false while g() still runs, or the preference can match true while g() is skipped. One run should act on one answer throughout: the comparison, the request, its listeners and the g() call must all agree. A change that arrives mid-run should not affect that run. Request contents and the handling of older clients stay as they are.

The default branch of run() does two things that depend on the same question. On API 29 and above it compares the answer of h() with the stored "proxy_retention" preference and, when the preference is missing or different, sends that answer in a request. After that, on every API level, it decides whether to call g(). The first decision uses a local taken near the top of the branch. The second asks h() afresh, and the comment above it says so outright.

That second question is the cause of the problem. Between the two calls the task reads preferences and may take the IpcClient lock and enqueue a request, so there is a real window in which another thread can change the state. Whether h() can move in that window depends on code I still have to check, but it is a method call on a shared instance, and the setting behind it can probably be changed at runtime. Nothing in this branch holds a lock that would keep the answer steady.

Take API 34 with no stored preference, where h() answers false the first time and true the second. At present the missing preference triggers a request whose bundle carries false, the FailureListener is built with false, and then g() runs because the second answer is true. The run has asked for retention to be off and gone ahead with g() anyway. With a single answer of false, the same request goes out with the same listener value, and g() is not called.

The opposite flip is just as awkward. With a stored true and answers of true then false, the present code sees no mismatch, sends nothing, and then skips g(). The stored preference says true, yet the step that should go with it never happens in this run. Keeping the first answer means no request, since the values match, and g() is called. When both answers are equal, which should be nearly always, the outcome is the same as today.

The simplest cure is to keep the local and test it at the end. I considered going the other way, with a fresh read just before the request as well, but that only narrows the window and leaves two reads that can disagree. Holding the messaging lock across the whole branch would be heavier: it would cover the preference access and the enqueue, and it would only help if every writer of the state takes the same lock, which I can't assume. A single read needs no cooperation from anyone else.

The local also needs a better name. It is called qaLoggingEnabled, yet it is compared with and stored under "proxy_retention", so a reader has little reason to connect it with the g() decision further down. Once it governs both, a misleading name invites someone to bring the second call back. I'll call it proxyRetention, matching the key it travels under, and say at the declaration that the whole run uses it.

I also want the request building to be unable to pick up a different answer. It moves into a private static method that takes the RpcClient and the boolean and has no messaging instance to question. The contents stay put: the version threshold of 241100000, the request id taken under the client's lock, the TaskRequest arguments, and the already failed task with "SERVICE_NOT_AVAILABLE" for older clients. I turn the version test round into an early return, so a version of exactly 241100000 still gets a real request and 241099999 still gets the failed task. Attaching the listeners stays in run(), where the context is at hand.

The cost is that a change arriving after the read is no longer noticed by the g() step of the same run. I think that is right, because today such a change is only half noticed: the request has already been decided on the old value. It does mean that whatever changes the setting should start a new run or call g() itself, and I should confirm that before relying on it. The other effect is that h() is called once per run instead of twice, which matters only if it has side effects, and that seems unlikely.

Below API 29 the preference and the request are skipped altogether, and only the g() decision remains. It will use the answer taken right after the network setup and the holder lookup, with almost nothing in between, so the practical difference there is tiny. The existing remark that a stored false with a current false skips everything also becomes reliably true, since a later true can no longer let g() through. Two comments do need mending: the class description, which ties g() to what h() returns at the end, and the line that announces the repeated call.

A test should make h() give different answers on successive calls and check that g() follows the first one, in both directions, and that h() is asked only once. With the preference missing, it should also check that the bundle carries the value that decided g(). Alongside that, a client version on either side of the threshold is worth pinning, because that condition is now written the other way round. How easily the messaging instance can be faked for this still has to be checked.

@@ -3,7 +3,8 @@
  * a guarded call to i(0L). Any other variant sets up network info and compares the flag from h()
  * with a stored "proxy_retention" preference. On API 29 and above, a mismatch or a missing
  * preference sends the flag through an IPC request, and success and failure listeners are attached
- * to that request. Finally it calls g() when h() returns true.
+ * to that request. Finally it calls g() when the flag is true. The flag is read once per run, so
+ * the comparison, the request and the call to g() all act on the same value.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
     public MessagingTask(FirebaseMessaging firebaseMessaging, int variant) {
         this.variant = variant;
         this.messaging = firebaseMessaging;
+    }
+
+    // Takes the flag as an argument instead of reading it, so the value sent is always the one the
+    // caller compared with the stored preference.
+    private static Task4 requestProxyRetention(RpcClient rpcClient, boolean proxyRetention) {
+        // Older clients get an already failed task instead of a request, so the failure listener
+        // still runs.
+        if (rpcClient.metadata.getVersionCode() < 241100000) {
+            return TaskFactory.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("proxy_retention", proxyRetention);
+        IpcClient ipcClient = IpcClient.getInstance(rpcClient.context);
+        int requestId;
+        synchronized (ipcClient) {
+            // The post-increment under the client's lock gives concurrent callers distinct
+            // request ids.
+            requestId = ipcClient.nextRequestId++;
+        }
+        return ipcClient.enqueue(new TaskRequest(requestId, 4, bundle, 0));
     }
 
     @Override
@@ -50,37 +71,24 @@
                 final Context context = firebaseMessaging.b;
                 NetworkInfoUtil.init(context);
                 RpcHolder rpcHolder = firebaseMessaging.c;
-                final boolean qaLoggingEnabled = firebaseMessaging.h();
+                // Read once: h() may answer differently later, and everything below has to agree
+                // on one value.
+                final boolean proxyRetention = firebaseMessaging.h();
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences preferences = CropMath.getPreferences(context);
                     // A request is only sent when the preference is missing or differs, so a
                     // stored false with a current flag of false skips everything.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != qaLoggingEnabled) {
+                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyRetention) {
                         RpcClient rpcClient = (RpcClient) rpcHolder.client;
-                        Task4 task4;
-                        // Older clients get an already failed task instead of a request, so the
-                        // failure listener still runs.
-                        if (rpcClient.metadata.getVersionCode() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", qaLoggingEnabled);
-                            IpcClient ipcClient = IpcClient.getInstance(rpcClient.context);
-                            int requestId;
-                            synchronized (ipcClient) {
-                                // The post-increment under the client's lock gives concurrent
-                                // callers distinct request ids.
-                                requestId = ipcClient.nextRequestId++;
-                            }
-                            task4 = ipcClient.enqueue(new TaskRequest(requestId, 4, bundle, 0));
-                        } else {
-                            task4 = TaskFactory.forException(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
+                        Task4 task4 = requestProxyRetention(rpcClient, proxyRetention);
                         // The FailureListener keeps the context and the flag value that was
                         // requested.
-                        task4.addListener(new SuccessListener(2), new FailureListener(context, qaLoggingEnabled));
+                        task4.addListener(new SuccessListener(2), new FailureListener(context, proxyRetention));
                     }
                 }
-                // h() is called again here rather than reusing the flag read above.
-                if (firebaseMessaging.h()) {
+                // Reuses the flag read above, so a change during this run cannot make g() disagree
+                // with the comparison or the request.
+                if (proxyRetention) {
                     firebaseMessaging.g();
                 }
                 return;
